The grade, altitude and character filter dialogs can only be closed with OK, and OK always saves whatever the dialog shows at that moment. Someone who opens one of them just to look, or who changes a spinner or checkbox and then changes their mind, cannot back out. They have to restore the old values by hand before pressing OK. Each of these three dialogs should offer a way to close it without saving. The stored filters and the on-screen summaries should stay as they were, and the next time the dialog opens it should show the stored values again.

Today the grade, altitude and character dialogs are all built with setCancelable(false) and a single neutral OK button. The OK handlers read the spinner positions or checkbox states, store them in spotPreferences and call initViewsFromSpotPreferences. The comment in the grade dialog states the intent plainly: OK is the only way to close it, and OK saves the choice. There is no path that discards the edits.

Adding a second button looks trivial, but the dialogs are managed dialogs created through showDialog and onCreateDialog. The activity keeps such a dialog after it is dismissed and shows the same instance again, and there is no onPrepareDialog that refreshes it. This works today only because every close goes through OK, so the cached widgets always match what is stored. With a plain dismiss-only Cancel, the spinners or checkboxes would keep the discarded selection. The next opening would show it as if it were stored, and a later OK would quietly save it.

I see two fixes. One is an onPrepareDialog override that pushes the stored values back into the widgets. That means the spinners and checkboxes would have to be found again there, and the altitude offset arithmetic would be duplicated. The other is to call removeDialog with the dialog's id when the user cancels. The activity then forgets the instance, and the next showDialog runs onCreateDialog again, which already initialises every widget from spotPreferences. The second fix reuses the existing setup code and is much smaller, so I take it.

I write one small helper that returns a DialogInterface.OnClickListener for a given dialog id, and that listener calls removeDialog. Each of the three builders gets a negative button labelled android.R.string.cancel, wired to that helper. Using the platform's own cancel string avoids adding a resource. The dialogs stay non-cancelable. That keeps accidental back presses or outside taps from discarding work, and it means I don't also need an OnCancelListener. The grade dialog's comment claims OK is the only way out, so I reword it to name both buttons. The OK paths stay as they are, so a saved dialog is still cached and reused as before.

The region dialog is deliberately left out. Its touches and its select-all and select-none buttons store each change at once, so a Cancel there would need a snapshot and a restore. It would also contradict the comment on its OK handler. The task therefore names only the three dialogs that store on OK.

Here is an example with stored grade ids 5 and 10. The grade dialog opens at positions 4 and 9 through getArrayPositionFromId. The user moves the lower spinner to position 9, and the lower listener leaves the upper spinner alone since 9 is not below 9. Under the present code the only exit is OK, which stores ids 10 and 10, and the summary then shows a single grade label. Under the new code, Cancel stores nothing, the summary still shows the 5 to 10 range, and reopening builds a fresh dialog at positions 4 and 9. Altitude works the same way. With stored ids 1 and 7, a user who picks another upper entry and cancels keeps the "all altitudes" summary, and the next opening again shows position 0 in the lower list and position 5 in the upper list.

For the character dialog, suppose sport and adventure are stored and the user unticks adventure and presses Cancel. Nothing is written and the summary still joins the two labels. Because the dialog is removed, the adventure checkbox is ticked again on the next opening rather than left unticked from the discarded attempt.

A test should check four things for each of the three dialogs. Cancel leaves every stored value and the summary text unchanged. Reopening after Cancel shows the stored state, not the discarded one. Reopening after OK still shows the saved state. The region dialog has no Cancel button and keeps storing each touch at once.

@@ -482,9 +482,10 @@
         });
 
         builder.setTitle(R.string.grade);
-        // Not cancelable, so the OK button is the only way to close the dialog and save the
-        // choice.
+        // Not cancelable, so the dialog closes only through OK, which saves the choice, or through
+        // Cancel, which discards it.
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, createDiscardChangesListener(DIALOG_GRADE_ID));
         builder.setView(layout);
         builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -565,6 +566,19 @@
 
     private int getArrayPositionFromId(int id) {
         return id - 1;
+    }
+
+    /**
+     * Closes a managed dialog without storing anything. The dialog is removed rather than kept, so
+     * the next showDialog builds it again from the stored preferences instead of showing the
+     * discarded selection.
+     */
+    private DialogInterface.OnClickListener createDiscardChangesListener(final int dialogId) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeDialog(dialogId);
+            }
+        };
     }
 
     private Dialog createAltitudeSelectorDialog() {
@@ -621,6 +635,7 @@
 
         builder.setTitle(R.string.altitude);
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, createDiscardChangesListener(DIALOG_ALTITUDE_ID));
         builder.setView(layout);
         builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -808,6 +823,7 @@
 
         builder.setTitle(R.string.character);
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, createDiscardChangesListener(DIALOG_CHARACTER_ID));
         builder.setView(layout);
         builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
